Neither list this adapter drives shows which entry is currently chosen. In the search-tag strip, nothing marks the tag the photos are being searched for. In the background grid, nothing marks the tile the wallpaper uses. A tap only reaches the screen's listener, and the row looks the same afterwards.

The tapped chip or tile should stay visibly marked until another is tapped. A screen should also be able to set or clear that mark itself, for example when it restores a choice or replaces the tags.

Moving the mark must not reload the background images of the tiles it passes over.

The adapter serves two lists, chosen by the viewType fixed in its constructor. With viewType 0 it shows search-tag chips, one TextView per string in items. With any other value it shows a grid of BACKGROUND_TILES tiles: a gallery icon, a colour wheel, and asset images loaded through Glide. In both lists the holder's onClick reads getAdapterPosition, drops NO_POSITION taps, and forwards the position to itemClickListener or clickListener. Nothing is remembered. Once the listener has run, the adapter has no idea which row was picked, so neither list can show a current choice. Both are choosers, so that is a real gap. A user looking at the tag strip cannot tell which tag the results belong to, and a user looking at the grid cannot tell which background is applied.

The state belongs in the adapter because the adapter owns the rows and rebinds them. I will keep one selectedPosition field that starts at RecyclerView.NO_POSITION, a getter, and a setter for screens. One field covers both lists because only one of them exists per adapter instance. A tap will call the setter just before the listener runs. A listener that disagrees can then undo or move the mark, for example when the gallery tile opens a picker that gets cancelled. The setter maps any position outside 0 to getItemCount() minus one onto NO_POSITION, so a screen can clear the mark by passing NO_POSITION or any out-of-range value. It returns early when nothing changes.

An alternative is to mark rows only with View.setSelected and rely on each layout's drawables to react. That depends entirely on single_tag_item and single_wallpaper_item having state-list backgrounds, which probably they do not. So I still call setSelected on the item view, which lets a layout react if it ever has such a drawable, but I also draw the mark in code.

For a chip, the mark is bold text. For a tile, the mark is a ring: a transparent GradientDrawable with a stroke, set as the image's background. The image also gets padding of the same width, so the picture sits inside the ring instead of under it. GradientDrawable is already used here for the colour wheel, so this adds no new dependency. The ring width is SELECTION_RING_DP (3 dp), converted through the display density.

Drawing the mark in code means undoing it exactly when a row loses it, because holders are recycled. The layouts may give the chip a typeface, and the image a background and padding. Restoring to hard-coded defaults would wipe those out. So the holder captures them once in its constructor. Since the holder is an inner class, it reads viewType and knows which layout it holds. For viewType 0 it keeps the TextView's typeface. Otherwise it keeps the wallpaper_image background and its four padding values.

When the mark is removed, the chip gets setTypeface(original, Typeface.NORMAL), which for style 0 simply restores the original typeface. The tile gets its original background and padding back. When the mark is applied, setTypeface(original, Typeface.BOLD) derives bold from the layout's own font rather than the default family.

Moving the mark should touch only two rows. The setter calls notifyItemChanged for the previous and the new position and passes a private SELECTION_PAYLOAD object. A plain notifyItemChanged would rebind the tile fully, which runs Glide again and briefly shows placeholder_image on both tiles at every tap. So I override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it only reapplies the mark. An empty payload list, or any other payload, falls back to the full bind. The previous position is notified only if it is still below getItemCount(), because the chip list can shrink under a stale index.

The full bind must also apply the mark, or a recycled holder would keep another row's ring or bold text. Today the chip case ends with return inside the try. That becomes break, so both cases reach one applySelection call after the switch, still inside the same try and catch that logs through AppUtils.logException. The payload path wraps its call the same way, so the rule in the header comment holds: binding failures are caught and logged per row.

The reuse comment in the grid branch stays true. Scale type, image and title are still set in every branch, and the ring and padding are now set or restored on every bind by applySelection.

Here is a grid example. The user taps tile 5. Today, clickListener.onItemSelected(view, 5, "") runs and tile 5 looks the same. With the new code, selectedPosition goes from NO_POSITION to 5. Only position 5 is notified, and it is rebound through the payload path without a new Glide request. At density 2, tile 5 gets a 6-pixel white ring and 6 pixels of padding, then the listener receives 5 as before. The user then taps tile 7. Positions 5 and 7 are notified. Tile 5 gets back the background and padding captured at creation, and tile 7 gets the ring. The listener still receives 7 and the empty string.

Here is a chip example. The items are "nature" and "city". Tapping index 1 today only calls onTagClick(view, 1). Afterwards "city" is also bold, and "nature" stays in its original typeface. A programmatic call with NO_POSITION clears the mark. A call with 2 is out of range for two items, so it also clears it.

One gap remains with the chip strip. Its screen assigns items directly, so the adapter cannot notice when the tags are replaced. If the new list is longer than the stale index, the mark lands on whatever chip now sits there. If the new list is shorter, the stale index simply matches no row. The screen should clear or reset the mark whenever it swaps the tags. That is the caller's job, and the setter makes it a one-line call. What callers do today still compiles and behaves the same apart from the visible mark: new TagAdapter(0) with items and itemClickListener, and new TagAdapter(1) with context and clickListener. Listener arguments and their order are unchanged.

The white ring colour is a judgement call with no theme colour to draw from. The asset backgrounds are photographs, so white should read on most of them, and the padding keeps the ring from being covered by the picture.

A test should check five things. Tapping a tile calls the listener with the same arguments as today and leaves exactly that tile marked. Tapping another tile clears the first and restores its original padding and background. A selection-only rebind does not start a Glide load. Out-of-range and NO_POSITION arguments clear the mark. A recycled holder bound to an unselected position shows no mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.galnonia.psychologicalfactsmulti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AppUtils;
 
@@ -33,12 +36,23 @@
  * WallpaperActivity: tile 0 the gallery, tile 1 a plain colour, tiles 2 to 16 the asset
  * backgrounds backgrounds/bg2.jpg to bg16.jpg; a tap goes to clickListener with the tile's
  * position, which is the WALLPAPER_POSITION that DetailActivity reads.
+ * <p>
+ * In both lists the tapped chip or tile stays marked as the current choice: a chip turns bold and a
+ * tile gets a ring. A screen may move or clear the mark with setSelectedPosition.
  */
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     /**
      * Tiles in the background grid: the gallery, the plain colour and the 15 asset backgrounds.
      */
     public static final int BACKGROUND_TILES = 17;
+    /**
+     * Payload for a rebind that only moves the selection mark, so a tile's image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Width in dp of the ring drawn round the selected background tile.
+     */
+    private static final int SELECTION_RING_DP = 3;
     /**
      * 0 selects the tag chips; any other value selects the background grid.
      */
@@ -51,6 +65,7 @@
     public ItemSelectListener clickListener;
     public ArrayList<String> items;
     public OnTagClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A tap on a tag chip.
@@ -61,6 +76,34 @@
 
     public TagAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * The chip or tile currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one chip or tile as chosen, or clears the mark with RecyclerView.NO_POSITION. A
+     * position outside the list also clears it. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -92,7 +135,7 @@
             switch (viewType) {
                 case 0:
                     ((TextView) holder.itemView).setText(items.get(position));
-                    return;
+                    break;
                 default:
                     AppCompatImageView image = holder.itemView.findViewById(R.id.wallpaper_image);
                     TextView title = holder.itemView.findViewById(R.id.wallpaper_title);
@@ -126,19 +169,93 @@
                                 .into(image);
                     }
             }
+            applySelection(holder, position == selectedPosition);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
     /**
+     * A rebind that carries only selection payloads moves the mark without reloading the row, so a
+     * tile's image is not fetched again; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            applySelection(holder, position == selectedPosition);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets or removes the mark on every bind, because holders are reused across rows: an unmarked
+     * row gets back the typeface, background and padding its layout gave it.
+     */
+    private void applySelection(TagHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        switch (viewType) {
+            case 0:
+                ((TextView) holder.itemView).setTypeface(holder.textTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                return;
+            default:
+                AppCompatImageView image = holder.itemView.findViewById(R.id.wallpaper_image);
+                if (selected) {
+                    int ring = Math.round(SELECTION_RING_DP * image.getResources().getDisplayMetrics().density);
+                    GradientDrawable frame = new GradientDrawable();
+                    frame.setColor(Color.TRANSPARENT);
+                    frame.setStroke(ring, Color.WHITE);
+                    image.setBackground(frame);
+                    image.setPadding(ring, ring, ring, ring);
+                } else {
+                    image.setBackground(holder.imageBackground);
+                    image.setPadding(holder.imagePadding[0], holder.imagePadding[1],
+                            holder.imagePadding[2], holder.imagePadding[3]);
+                }
+        }
+    }
+
+    /**
      * An inner class, so it reads the adapter's viewType and its current listeners at the moment
-     * of the tap.
+     * of the tap, and moves the adapter's selection mark to the tapped row.
      */
     public final class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The chip's typeface from its layout, restored when the chip loses the mark.
+         */
+        final Typeface textTypeface;
+        /**
+         * The tile image's background and padding from its layout, restored when the tile loses
+         * the ring.
+         */
+        final Drawable imageBackground;
+        final int[] imagePadding;
+
         public TagHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            if (viewType == 0) {
+                textTypeface = ((TextView) view).getTypeface();
+                imageBackground = null;
+                imagePadding = null;
+            } else {
+                View image = view.findViewById(R.id.wallpaper_image);
+                textTypeface = null;
+                imageBackground = image.getBackground();
+                imagePadding = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                        image.getPaddingRight(), image.getPaddingBottom()};
+            }
         }
 
         @Override
@@ -149,6 +266,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The mark moves before the listener runs, so a listener may still move or clear it.
+            setSelectedPosition(position);
             switch (viewType) {
                 case 0:
                     if (itemClickListener != null) {
